The deep-link float button does not follow the finger reliably. Its first drag makes it jump, because the popup opens at a height of 50 while the stored resting position starts at 0. After it snaps to an edge, the stored position no longer matches where the button actually sits. On the right edge, the next drag does nothing until the finger has travelled about the button's width. Dragging past the screen edge also leaves the stored position off-screen.

The stored position should always equal the popup's real spot, from the moment it is created. A recreated float should reopen where it last rested.

The drag logic has one assumption: mScreenX and mScreenY are where the popup currently sits. In ACTION_MOVE the popup goes to the finger's offset from the ACTION_DOWN point plus that resting spot. This only works if the resting spot is true. In several places it is not.

The first mismatch is at creation. initLayout shows the popup with showAtLocation(view, Gravity.LEFT, 0, 50). mScreenY is never initialised, so it is 0. The first ACTION_MOVE computes dy from a base of 0, not 50. The button jumps 50 pixels the moment the finger moves. A tap without any move does the same thing. ACTION_UP copies dy into mScreenY, and dy is still 0 on a fresh float, so floatViewWhereToGo moves the button to y 0. destroyLinkFloat zeroes mScreenY again, so every float created after a destroy repeats this.

The second mismatch is the edge snap. On the left, the popup x is set to minus the raw touch x while mScreenX becomes 0. On the right, both the popup x and mScreenX become mScreenWidth. A popup cannot sit at a negative x or at the full screen width. The window manager probably keeps it on screen, at 0 and at mScreenWidth minus the button width.

The left case therefore happens to land right. The right case stores a base that is one button width too far right. Take a 1080-pixel screen and a 120-pixel button. After a right snap, mScreenX is 1080 while the button shows at about 960. A 100-pixel drag to the left computes dx 980, which still clamps to 960, so nothing moves. The button only starts following once the finger passes 120 pixels.

The same problem appears during a drag. dx and dy are not bounded, so dragging past an edge stores a resting y that the popup never reached. The next drag then has a dead zone. mSreenHeight is read in initMeasure but never used anywhere, which suggests a bound was meant to exist.

A third, smaller issue is the snap decision. It compares the button's left edge from getLocationOnScreen with half the screen width. A button whose centre is just right of the middle still goes left.

My fix is to keep one coordinate system. The value sent to the popup and the value stored as the resting spot should always be the same number.

The starting offset of 50 becomes a constant, and mScreenY starts from it. initLayout shows the popup at (mScreenX, mScreenY), so the base matches from the first touch.

ACTION_DOWN resets dx and dy to the resting spot. A tap then leaves mScreenY unchanged instead of copying a stale dy.

ACTION_MOVE clamps x to between 0 and mScreenWidth minus mFloatView_width. It clamps y to plus or minus half of mSreenHeight minus mFloatView_height. The y range is symmetric because Gravity.LEFT carries no vertical gravity. The popup's y is therefore measured from the vertical middle of the anchor's window, which is probably close enough to the screen's middle for a bound.

floatViewWhereToGo takes the button's centre from dx, not the on-screen left edge. It picks 0 or mScreenWidth minus the button width, and passes exactly that value both to mScreenX and to update. This makes the View and MotionEvent parameters unnecessary. The method is private and called only from the touch handler, so I can drop them.

I considered simply correcting the two update calls and leaving the rest alone. That would leave the creation jump, the stale dy on a tap, and the off-screen drag base in place, and each of those breaks the same assumption. I also considered switching to Gravity.LEFT | Gravity.TOP so that y is measured from the top. That would move where the button first appears. Keeping Gravity.LEFT and the offset of 50 preserves today's opening spot exactly.

Recreation needs some care. createFloat after a hide keeps the drag state, but initLayout currently always opens at (0, 50) and loses it. With the new show call the float reopens at its stored spot. The screen may have changed size in between, so initLayout recomputes mScreenX from mPosition and the current mScreenWidth, and clamps mScreenY.

mFloatView_width is only refreshed by onPreDraw on the new view. On a recreate it still holds the previous button's measurement, which is the right width for a same-sized button. Because the side is restored, initLayout also calls switchFloatImg. A float reopening on the right then gets the right-hand image. A float on the left gets the left drawable, which the layout probably shows already.

destroyLinkFloat must send the next float back to the start. It resets mScreenY to the starting offset instead of 0, and mPosition back to left. Its comment and the one in createFloat both describe a zeroed position, so both need rewording. The ACTION_MOVE example in the touch handler stays correct for in-bounds values, but it should mention the bound.

The edge cases mostly concern measurements. Before the first pre-draw the button width may be 0. In that case the x bound is the full screen width, and the snap uses Math.max(0, …) so a negative width difference never yields a negative x. The y bound also falls back to half the screen height when the height is 0.

The tap-versus-drag rule is unchanged. isMoved still tests the raw movement against 5 pixels, and a tap still re-snaps and resets the image. With consistent coordinates, that re-snap now leaves the button where it already is.

For the earlier examples, on a fresh float a drag of 60 pixels downward now gives dy = 60 + 50 = 110. The button starts following from where it shows, with no jump. After a right snap on a 1080-pixel screen with a 120-pixel button, mScreenX is 960. A 100-pixel leftward drag gives dx 860, and the button moves immediately.

A test should pin down three things. First, an ACTION_DOWN and ACTION_UP pair with no move leaves mScreenY at 50 on a new float. Second, after a right snap, the x sent to the popup equals the stored x. Third, dragging beyond an edge stores a clamped value rather than the raw one.

@@ -41,6 +41,8 @@
 
     private final static String POSITION_LEFT = "left";
     private final static String POSITION_RIGHT = "right";
+    //浮标初始的y轴偏移
+    private final static int DEFAULT_FLOAT_Y = 50;
 
     /**
      * Made on the first getInstance call; every caller then shares its popup, activity and drag
@@ -57,10 +59,16 @@
      * Edge the button last snapped to; switchFloatImg picks the left or right image from it.
      */
     private String mPosition = POSITION_LEFT;
-    //最后停留在最左侧或者最右侧的位置
+    /**
+     * x the popup rests at: 0 on the left edge, screen width minus button width on the right. It
+     * is always the same value as the popup's own x, since each drag starts from it.
+     */
     private int mScreenX;
-    //最后停留的y轴位置
-    private int mScreenY;
+    /**
+     * y the popup rests at, in the popup's own coordinates; it starts at the offset the popup is
+     * first shown with.
+     */
+    private int mScreenY = DEFAULT_FLOAT_Y;
 
     //浮标的宽和高
     private int mFloatView_width;
@@ -119,7 +127,7 @@
      */
     public void createFloat(Activity activity) {
         // After a hide or destroy this rebuilds the layout and popup in the given activity; a hide
-        // keeps the old drag position, a destroy has zeroed it.
+        // keeps the last resting spot and side, a destroy has put it back at the starting spot.
         if (!mbFloatShow) {
             // A hidden float's popup is still showing: it goes before the new one replaces it.
             if (null != mFirstPop && mFirstPop.isShowing()) {
@@ -170,7 +178,16 @@
         //第一个参数是要给PopWindow设定依附的一个view，PopWindow会根据这个view来判断该将PopWindow放在什么地方；
         //第二个参数是设定PopWindow相对依附的这个view的位置，这里Gravity.LEFT就是在这个view的左侧，还有几个选项，上、右、下等；
         //后面两个数是相对于他设定的这个位置的横向偏移、纵向偏移的像素值。
-        mFirstPop.showAtLocation(view, Gravity.LEFT, 0, 50);
+        // Opens where the last float rested, kept inside the current screen, so that the drag
+        // base and the popup agree from the first touch.
+        if (POSITION_RIGHT.equals(mPosition)) {
+            mScreenX = Math.max(0, mScreenWidth - mFloatView_width);
+        } else {
+            mScreenX = 0;
+        }
+        mScreenY = clampFloatY(mScreenY);
+        switchFloatImg(mPosition);
+        mFirstPop.showAtLocation(view, Gravity.LEFT, mScreenX, mScreenY);
     }
 
     @Override
@@ -220,17 +237,20 @@
                 //拿到刚刚按下的初始位置
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                // A tap without any move must leave the button where it rests.
+                dx = mScreenX;
+                dy = mScreenY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 //拖至的位置，刚开始时是和按下的初始位置重合，
                 //手指移动后，位置为全局坐标系位移量和原有的屏幕坐标位移量的和
-                dx = (int) event.getRawX() - lastX + mScreenX;
-                dy = (int) event.getRawY() - lastY + mScreenY;
-
-                // The position is the finger's offset plus the last resting spot; resting at (0,
-                // 200), down at (30, 400) and now at (80, 460) gives (50, 260). Width and height
-                // of -1 keep the popup's size.
+                dx = clampFloatX((int) event.getRawX() - lastX + mScreenX);
+                dy = clampFloatY((int) event.getRawY() - lastY + mScreenY);
+
+                // The position is the finger's offset plus the last resting spot, kept within the
+                // screen; resting at (0, 200), down at (30, 400) and now at (80, 460) gives
+                // (50, 260). Width and height of -1 keep the popup's size.
                 mFirstPop.update(dx, dy, -1, -1);
                 break;
 
@@ -243,7 +263,7 @@
                 }
                 // Runs on every release, taps included, so a tap also re-snaps the button and
                 // resets its image.
-                floatViewWhereToGo(v, event);
+                floatViewWhereToGo();
                 break;
             default:
                 break;
@@ -253,28 +273,37 @@
 
     /**
      * 移动到哪边最终位置
-     * View v ：被执行态view
-     * MotionEvent ：
-     */
-    private void floatViewWhereToGo(View v, MotionEvent event) {
-        //获取view的首地址位置
-        int[] v_XY = new int[2];
-        v.getLocationOnScreen(v_XY);
-
+     * 以浮标中心所在的半边决定靠左或靠右
+     */
+    private void floatViewWhereToGo() {
         //判断需执行的方向
-        if (v_XY[0] < mScreenWidth >> 1) {
+        if (dx + (mFloatView_width >> 1) < (mScreenWidth >> 1)) {
             mScreenX = 0;
             mPosition = POSITION_LEFT;
-            // mScreenX becomes 0, the base for the next drag, and the popup x is set to minus the
-            // raw touch x, a value at or below zero.
-            mFirstPop.update((int) -event.getRawX(), mScreenY, -1, -1);
         } else {
             mPosition = POSITION_RIGHT;
-            // On the right, the next drag base and the popup x are both the full screen width.
-            mScreenX = mScreenWidth;
-            mFirstPop.update(mScreenWidth, mScreenY, -1, -1);
-        }
+            // On the right the button's right side meets the screen edge.
+            mScreenX = Math.max(0, mScreenWidth - mFloatView_width);
+        }
+        // The popup x and the next drag base are the same value, so the following drag starts
+        // exactly where the button shows.
+        mFirstPop.update(mScreenX, mScreenY, -1, -1);
         switchFloatImg(mPosition);
+    }
+
+    /**
+     * 限制x轴位置在屏幕内
+     */
+    private int clampFloatX(int x) {
+        return Math.max(0, Math.min(x, mScreenWidth - mFloatView_width));
+    }
+
+    /**
+     * 限制y轴位置在屏幕内；Gravity.LEFT没有竖直方向，y以中间为基准
+     */
+    private int clampFloatY(int y) {
+        int maxY = Math.max(0, (mSreenHeight - mFloatView_height) >> 1);
+        return Math.max(-maxY, Math.min(y, maxY));
     }
 
     /**
@@ -320,8 +349,8 @@
      * 销毁浮标
      */
     public void destroyLinkFloat() {
-        // The flags change only when the popup was showing, but the drag coordinates are zeroed in
-        // every case, so the next float's drags start from offset (0, 0).
+        // The flags change only when the popup was showing, but the drag coordinates are reset in
+        // every case, so the next float opens and drags from the starting spot on the left edge.
         if(null != mFirstPop && mFirstPop.isShowing()) {
             mFirstPop.dismiss();
             mbFloatShow = false;
@@ -333,6 +362,7 @@
         dx      = 0;
         dy      = 0;
         mScreenX = 0;
-        mScreenY = 0;
+        mScreenY = DEFAULT_FLOAT_Y;
+        mPosition = POSITION_LEFT;
     }
 }
